The loader can only hand back a whole listing at once through filter, which parses every held line in one go. Large listings should be readable in batches of a chosen size, with a way to tell whether any lines remain. The existing cursor is already reset on every load but is never used.

Today load fills lines, lets lineReader.filter adjust them, and then calls resetCursor. That rebuilds cursor as an iterator over the new list. Nothing ever advances that cursor, though. The only way to get entries out is filter, which walks every line, calls lineReader.parseEntry on each one and builds the full result array. A caller with a very long listing, such as an FTP directory with thousands of entries, pays for parsing all of it before seeing the first entry. It also cannot stop early.

The cursor is the natural place to hang batch reading, since load already resets it. I will add getNext(quantity), which advances cursor at most quantity times and parses each line it passes. I will also add hasNext, which reports whether the cursor has more lines. A caller who wants to start over can use resetCursor, which is already public. Parsing must behave exactly as it does in filter, including the createMissing fallback that wraps an unparsable line in a StoredEntry. So I move that logic into a private parseLine helper and have both filter and getNext call it. Copying the fallback into a second method would let the two drift apart.

getNext applies no ViewFilter. Batch reading is about position, not selection. When createMissing is false, a line that fails to parse therefore shows up as a null slot in the batch, matching what accept receives in filter today. A quantity of zero or less returns an empty array without moving the cursor. Once the cursor is exhausted, every call returns an empty array. filter does not touch the cursor, so mixing the two calls is safe. A test should pin down batch sizes, exhaustion, and resetCursor restarting from the first line.

Take a loaded listing of three lines. getNext(2) returns the parsed first two lines. If the first line does not parse and createMissing is false, that first slot is null. A second getNext(2) returns one entry, a third returns length zero, and hasNext is then false. Today none of this is possible, and filter(FilterConstants.files) keeps returning what it returns now.

@@ -51,6 +51,31 @@
         this.cursor = this.lines.listIterator();
     }
 
+    public boolean hasNext() {
+        return this.cursor.hasNext();
+    }
+
+    /**
+     * Parses up to quantity lines from the cursor onward and advances it past them. No filter is
+     * applied, so when createMissing is false a line that fails to parse gives a null slot. Once
+     * the cursor is exhausted, or when quantity is not positive, the result has length zero.
+     */
+    public StoredEntry[] getNext(int quantity) {
+        ArrayList batch = new ArrayList();
+        for (int count = 0; count < quantity && this.cursor.hasNext(); count++) {
+            batch.add(parseLine((String) this.cursor.next()));
+        }
+        return (StoredEntry[]) batch.toArray(EMPTY);
+    }
+
+    private StoredEntry parseLine(String line) {
+        StoredEntry entry = this.lineReader.parseEntry(line);
+        if (entry == null && this.createMissing) {
+            entry = new StoredEntry(line);
+        }
+        return entry;
+    }
+
     public void load(InputStream inputStream, String encoding) throws IOException {
         this.lines = new LinkedList();
         readLines(inputStream, encoding);
@@ -64,12 +89,9 @@
     public StoredEntry[] filter(ViewFilter entryFilter) {
         ArrayList arrayList = new ArrayList();
         for (String line : (List<String>) this.lines) {
-            StoredEntry entry = this.lineReader.parseEntry(line);
             // When createMissing is false, a line that fails to parse reaches accept as null, and
             // the filter decides whether to keep it.
-            if (entry == null && this.createMissing) {
-                entry = new StoredEntry(line);
-            }
+            StoredEntry entry = parseLine(line);
             if (entryFilter.accept(entry)) {
                 arrayList.add(entry);
             }
